A tag warehouse record holds the install warehouse name and a province, city, area and detail address, but only as separate pieces. A screen that wants to show where a device is installed has to glue them together itself, and will easily print a municipality twice, repeat a region already typed into the detail address, or show "null" for a missing part. The record should be able to give its install address, and the warehouse name together with that address, as one clean line of display text. Stored values and everything callers read today must stay as they are.

This class is a flat record. Its header says so: plain String fields, each with a getter and setter and no checks, and the only logic is a set of is* methods that compare stockOutType with a digit. The address is part of that record, held as four separate fields, and the install warehouse name sits apart from them. Nothing here turns those pieces into something a person can read on one line.

I know of two uses in the program that matter. The delivery address conversion copies the four address fields across one by one, and the UHF settings screens put only the install warehouse name into a text view. The first needs the raw pieces, so they must stay untouched. The second is the sort of place where an operator would probably like to see the address next to the name, particularly when two warehouses have similar names.

The obvious way to get that line today is string concatenation at the call site, and it goes wrong in three ways. A null field turns into the word "null", because that is what Java concatenation does. A municipality is commonly recorded as both province and city, so it appears twice. And a detail address is free text, so someone may have typed the whole region into it already. Each screen would have to rediscover all three.

So I want the record to do the joining. I add formatInstallAddress for the address alone and formatInstallLocation for the name followed by the address. Two methods rather than one with a flag, because the location text is just the address text with a name in front, and a call site reads better when it says which one it wants. The separator is a single space, kept in a constant beside the fields.

Take a record whose name is "一号仓", province and city both "上海市", area "浦东新区" and detail "世纪大道1号". Under the present lines a caller gets those five strings and nothing more, and joining the address in order gives "上海市上海市浦东新区世纪大道1号". With the new methods the address comes out as "上海市浦东新区世纪大道1号" and the location as "一号仓 上海市浦东新区世纪大道1号".

The repeat check compares each level with the last one that was actually added, after trimming, and uses equality. I considered asking whether the text built so far ends with the next level, which is shorter, but that could swallow a short name that merely happens to match the tail of a longer one. Blank levels are skipped before the comparison, so an empty city between a province and an area of the same name does not reset it and let the name through twice.

For the detail address I only drop the region when the detail starts with the whole of it. With province "福建省", city "漳州市", no area, and detail "福建省漳州市港口路2号", the result is the detail as it stands, not the region printed twice. I thought about matching partial overlaps too, such as a detail that begins with just the area. That is riskier: an area stored as "南山" with a detail of "南山路5号" would lose its district, since the road merely shares the name. A repeated word is a smaller fault than a missing one.

The same prefix test covers the empty cases without extra branches. If every level is blank, the region is an empty string, every detail starts with it, and the detail comes back alone. If the detail is blank but the region is not, the test fails and the region is returned with nothing after it. If everything is blank the answer is an empty string, never null, which suits a text view. The location method adds the separator only when both halves have content, so a record with just a name gives just the name, with no trailing space.

I deliberately avoid a get prefix. The record arrives through an HTTP call, so some JSON mapping is involved, and which mapper does it still has to be checked. A field-based one would not care, but one that works from getters could start writing an extra property if it saw something like a new getter. The format* names sidestep that, and they also signal that the text is computed each time and not stored. The separator is static, which mappers normally leave alone.

There are limits I accept. The trimming is String.trim, so a full-width space at the edge of a value survives. A detail address that spells out the region with spaces between the levels does not match the joined region, and the region is then printed in front of it. I also leave warehouseDoor out of the location, because nothing here says whether it holds a readable label or a bare code, and showing a code to an operator would not help.

The comments need attention as well. The header calls stockOutType the only field with logic, which stops being true once the address fields feed a method, so I reword it and mention the formatting there. The notes on the install warehouse name and on the address fields describe only the delivery address conversion, and each gains a sentence about its new role. The setters, the getters and the is* comparisons are left alone, so existing callers get exactly what they get now.

A test should pin down the Shanghai record above for both methods, the detail that already carries its region, and the "南山路5号" case with a province and city in front, so that nobody later tightens the match and loses the district. It should also cover a record with nothing set, which must give an empty string from both methods, one with only a name, one with only an address, and one with a blank city between two equal levels. Finally, it should read the raw fields after formatting and find them unchanged, including any spaces around them.

@@ -1,8 +1,9 @@
 /*
  * Holds one RFID tag warehouse record as plain String fields covering equipment, installation,
- * audit and address data, each with a getter and setter and no checks. The stockOutType value is
- * the only field with logic. Nine is* methods each compare it to one distinct digit from "1" to
- * "9", so at most one of them returns true for a given record.
+ * audit and address data, each with a getter and setter and no checks. Nine is* methods each
+ * compare the stockOutType value to one distinct digit from "1" to "9", so at most one of them
+ * returns true for a given record. Two format* methods turn the install warehouse name and the
+ * address fields into display text and leave the stored values as they are.
  * DeliveryAddressResponse.warehouseInfo2Model reads the install warehouse id and name plus the
  * four address fields from this class to build a delivery address.
  */
@@ -12,6 +13,11 @@
  * RFID标签仓信息
  */
 public class RFIDWarehouseModel {
+
+    /**
+     * Put between the warehouse name and its address by formatInstallLocation.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     private String createdBy;
     /**
@@ -28,7 +34,8 @@
     private String installTime;
     /**
      * This id and the name below become addressId and addressName in
-     * DeliveryAddressResponse.warehouseInfo2Model.
+     * DeliveryAddressResponse.warehouseInfo2Model. The name also leads the text returned by
+     * formatInstallLocation.
      */
     private String installWarehouseId;
     private String installWarehouseName;
@@ -44,7 +51,8 @@
     private String warehouseType;
     /**
      * These four address fields are copied unchanged into a DeliveryAddressResponse by
-     * warehouseInfo2Model.
+     * warehouseInfo2Model. formatInstallAddress joins them for display in the order province,
+     * city, area, detail.
      */
     private String areaName;
     private String cityName;
@@ -216,6 +224,43 @@
     }
 
     /**
+     * Joins province, city, area and detail address into one line for display. Blank parts are
+     * skipped, and a level equal to the one before it is written once, so a municipality stored
+     * as both province and city is not repeated. If the detail address already starts with the
+     * whole region, it is returned alone. Returns an empty string when all four are blank.
+     */
+    public String formatInstallAddress() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String level : new String[]{provinceName, cityName, areaName}) {
+            String name = trimToEmpty(level);
+            if (!name.isEmpty() && !name.equals(previous)) {
+                region.append(name);
+                previous = name;
+            }
+        }
+        String detail = trimToEmpty(detailAddress);
+        // An empty region is a prefix of any detail address, so that case ends here as well.
+        if (detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
+    /**
+     * Returns the install warehouse name followed by formatInstallAddress. The separator is only
+     * written when both have content; with neither, the result is an empty string.
+     */
+    public String formatInstallLocation() {
+        String name = trimToEmpty(installWarehouseName);
+        String address = formatInstallAddress();
+        if (name.isEmpty() || address.isEmpty()) {
+            return name + address;
+        }
+        return name + LOCATION_SEPARATOR + address;
+    }
+
+    /**
      * The constant sits on the left of equals, so a null stockOutType returns false instead of
      * throwing. Matching is exact, so "08" or " 8" gives false. The boxed Boolean is never null,
      * so unboxing it cannot throw.
@@ -264,4 +309,11 @@
         return "9".equals(this.stockOutType);
     }
 
+    /**
+     * Used for display text only; the getters still return the stored value untrimmed.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
